The help screen's layout is built from bare pixel numbers spread through the constructor. The panel width 640, the text width 600, the left margin 20, the button's centring offset 220 and the panel height 2500 all depend on each other, but nothing in the code connects them. Moving the close button or growing the credits block means recomputing several numbers by hand. Both text areas are also set up with the same read-only boilerplate. The layout should say once how these positions relate. The screen must look exactly as it does now.

The panel uses a null layout and places every child with setBounds. That is a fair choice for a screen painted over one tall image, but the numbers themselves carry all the design. The close button sits at x 220 with width 200. That is only centred because (640 − 200) / 2 is 220, and 640 appears a few lines earlier in setPreferredSize. Each text area starts at x 20 and is 600 wide, which is the 640 width minus a 20 margin on both sides. The credits area starts at y 2175 only because the header starts at 2150 and is 25 high. The preferred height of 2500 is the credits bottom at 2475 plus another 25. A comment above setPreferredSize spells out part of this arithmetic in prose, which shows the relationships matter but are kept nowhere the compiler can see.

The second weakness is the repeated setup of the two JTextArea instances. Both are created, made non-editable, given text, bounded at the same x and width, and added to the panel. Only the header also gets a bold monospaced font. That is five identical steps twice over, and a third block of text would mean copying them again. Any change to how the read-only areas behave, such as the margin, would have to be made in each copy.

My plan is to name the layout facts as private static final ints next to the existing fields. PANEL_WIDTH is 640, MARGIN is 20, and CLOSE_Y, CLOSE_WIDTH and CLOSE_HEIGHT are 2075, 200 and 50. HEADER_Y is 2150, HEADER_HEIGHT is 25, CREDITS_HEIGHT is 300 and BOTTOM_PADDING is 25. Everything that was derived by hand becomes derived in code. CREDITS_Y is HEADER_Y + HEADER_HEIGHT, and PANEL_HEIGHT is CREDITS_Y + CREDITS_HEIGHT + BOTTOM_PADDING. The button's x becomes (PANEL_WIDTH − CLOSE_WIDTH) / 2, and each text area's width becomes PANEL_WIDTH − 2 * MARGIN. The constants are private, so nothing outside the class can come to depend on them.

I also want a small private method, addTextArea(text, y, height). It builds a non-editable JTextArea with the given text, bounds it at MARGIN, y, the shared width and the given height, adds it to the panel and returns it. The header keeps its font by calling setFont on the returned area. The credits area needs nothing extra, so its return value is simply ignored. I considered a helper that also takes an optional font, but only one caller needs a font, so returning the component keeps the signature smaller and lets each caller customise it freely.

I did consider going further and dropping the null layout for a BoxLayout or GridBagLayout under the image. That would change how the controls are positioned relative to the painted image. The image is drawn at its natural size, and its height presumably matches the 2075 the button sits at, so a layout manager could shift everything. This task is a refactor, so the pixels must stay where they are. Named constants make the current geometry explicit without changing it.

Here is a worked check that the values are unchanged. Today the close button gets bounds (220, 2075, 200, 50). Under the new lines it gets ((640 − 200) / 2, 2075, 200, 50), which is the same rectangle. The header today is (20, 2150, 600, 25), and it becomes (MARGIN, HEADER_Y, 640 − 40, HEADER_HEIGHT), which is also (20, 2150, 600, 25). The credits area goes from (20, 2175, 600, 300) to (20, 2150 + 25, 600, 300), the same values. The preferred size is 640 by 2500 today and 640 by 2175 + 300 + 25 = 2500 afterwards.

Two small order differences are worth checking. First, the header's font is now set after setText and after add rather than before. Swing applies font changes to a component that is already in a container by invalidating and repainting it. Nothing has been shown yet at that point, since the panel is still being built inside a JScrollPane, so nothing visible differs. Second, setBounds and add happen inside the helper rather than inline. The children are still added in the same order: button, header, credits. Z-order and focus traversal are therefore unchanged.

The long credits string literal stays exactly as it is, line for line. It simply becomes the first argument to addTextArea instead of to setText. I am not touching its content or its line breaks. The local variable txtrTextures disappears because nothing reads it afterwards. The existing comment above setPreferredSize hard-codes 2500, 2075 and 2475, so it has to be rewritten. The new comment says the height is derived from the lowest text area plus padding, rather than restating numbers that could drift.

Nothing outside this class should notice any of this. Menu probably still wraps a new HelpPanel in a JScrollPane. The constructor signature is unchanged, and so is the public actionPerformed, which the class needs because it implements ActionListener. Setting and clearing Game.game.helpIsOpen stays exactly where it was, and so does paintComponent. The JobsTest checks count HelpPanel instances inside the help window. They keep passing because the class name and the number of panels created are untouched.

A useful test would build a HelpPanel and assert the geometry directly. The preferred size should be 640 by 2500. The button should have bounds (220, 2075, 200, 50). The two JTextArea children should have bounds (20, 2150, 600, 25) and (20, 2175, 600, 300), both non-editable, with the first using a bold 16-point monospaced font. Such a test pins the refactor to the current look. It would also catch a later constant change that breaks the centring or leaves the panel too short for its last child. It needs the HELP.png resource and Game.game to exist, and the existing tests probably arrange both already.

@@ -18,6 +18,20 @@
 import javax.swing.JTextArea;
 
 public class HelpPanel extends JPanel implements ActionListener {
+	// Layout of the controls below the help image, in pixels. Derived values follow from the
+	// others so that the button stays centred and the panel stays tall enough for its last child.
+	private static final int PANEL_WIDTH = 640;
+	private static final int MARGIN = 20;
+	private static final int CLOSE_Y = 2075;
+	private static final int CLOSE_WIDTH = 200;
+	private static final int CLOSE_HEIGHT = 50;
+	private static final int HEADER_Y = 2150;
+	private static final int HEADER_HEIGHT = 25;
+	private static final int CREDITS_Y = HEADER_Y + HEADER_HEIGHT;
+	private static final int CREDITS_HEIGHT = 300;
+	private static final int BOTTOM_PADDING = 25;
+	private static final int PANEL_HEIGHT = CREDITS_Y + CREDITS_HEIGHT + BOTTOM_PADDING;
+
 	private Image image; //helpscherm
 	private JButton btnClose;
 
@@ -32,28 +46,22 @@
     	URL url = getClass().getResource("resources/HELP.png");
         // getResource resolves this path relative to the package of this class.
         image = new ImageIcon(url).getImage(); //help-scherm
-        // The 2500 pixel height leaves room for the button at y 2075 and the text areas that run
-        // down to y 2475.
-        setPreferredSize(new Dimension(640, 2500));
+        // The height is derived from the lowest text area plus a small padding, so moving or
+        // resizing a control below the image keeps the scrollable area in step.
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         repaint();
         
         //closeHelp-button
         btnClose = new JButton("Close Help");
-        btnClose.setBounds(220, 2075, 200, 50);
+        btnClose.setBounds((PANEL_WIDTH - CLOSE_WIDTH) / 2, CLOSE_Y, CLOSE_WIDTH, CLOSE_HEIGHT);
         add(btnClose);
         btnClose.addActionListener(this);
         
         //Bronnen
-        JTextArea txtrBronnen = new JTextArea();
-        txtrBronnen.setEditable(false);
+        JTextArea txtrBronnen = addTextArea("Resources:", HEADER_Y, HEADER_HEIGHT);
         txtrBronnen.setFont(new Font("Monospaced", Font.BOLD, 16));
-        txtrBronnen.setText("Resources:");
-        txtrBronnen.setBounds(20, 2150, 600, 25);
-        add(txtrBronnen);
         
-        JTextArea txtrTextures = new JTextArea();
-        txtrTextures.setEditable(false);
-        txtrTextures.setText("Textures:\n" +
+        addTextArea("Textures:\n" +
         		"Outdoor textures pokemon emerald by HeartlessDragoon\n" +
         		"Pillbox Phil (soldiers)\n" +
         		"\n" +
@@ -70,9 +78,21 @@
         		"https://www.youtube.com/watch?v=JUheglF6Jys\n" +
         		"https://www.youtube.com/watch?v=XXLIECVCogc\n" +
         		"\n" +
-        		"Special thanks to stackoverflow.com/");
-        txtrTextures.setBounds(20, 2175, 600, 300);
-        add(txtrTextures);
+        		"Special thanks to stackoverflow.com/",
+        		CREDITS_Y, CREDITS_HEIGHT);
+    }
+
+    /*
+     * Adds a read-only text area spanning the panel width between the margins at the given
+     * height, and returns it so the caller can adjust it further.
+     */
+    private JTextArea addTextArea(String text, int y, int height) {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setText(text);
+        area.setBounds(MARGIN, y, PANEL_WIDTH - 2 * MARGIN, height);
+        add(area);
+        return area;
     }
 
     @Override
